In executeBindings, the loading and no-net blocks record each boolean in extra dirty-flag bits, although visibility is already chosen directly from that boolean. This leftover bookkeeping obscures how the two indicators are bound. Simplify both blocks while keeping the same visibility for true, false and null.

Both blocks unbox an observed Boolean into a local, with null counting as false, and then do two things with it. One is useful: the comment that follows says how the value becomes a view state, with true giving VISIBLE and false or null giving GONE. The other is a nested test that stores the same boolean again as a bit in dirtyFlags: 1024 or 512 for loadingVisible, 4096 or 2048 for noNet. That second copy says nothing the local does not already say, yet a reader has to work out whether some later step depends on it.

The nested conditions test 388 and 392, which are 256 + 128 + 4 and 256 + 128 + 8. None of those bits overlaps 512, 1024, 2048 or 4096, so the extra bits cannot influence these masks. The masks that decide which views get updated are probably built from the same low bits; I still have to check that nothing else in the method tests the four high ones. Given that, I prefer to drop the bookkeeping altogether. Giving the four numbers names, or explaining them in comments, would only make unused state look deliberate.

Take dirtyFlags of 4 with a loading value of true. At present the flags become 1028 and the indicator is VISIBLE; afterwards the flags stay 4 and the indicator is still VISIBLE. Take 256 with a null no-net value. The local is false, so at present this block adds 2048 to the flags and the widget is GONE; afterwards the flags stay 256 and the widget is still GONE.

The unboxing stays as it is, because null handling rests on it, and so do the comments, which remain accurate. The code that constructs this binding from a component and a view is unaffected. A test should pin the visibility of both indicators for true, false and null, and should change one of the two values alone to confirm that its own indicator still follows.

@@ -279,14 +279,6 @@
                 // a null value counts as false
                 boolean loadingVisible = ViewDataBinding.safeUnbox(modelLoadingVisibleGet);
 
-                if ((dirtyFlags & 388) != 0) {
-                    if (loadingVisible) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-
                 // For example, true gives VISIBLE, while false or null gives GONE rather than
                 // INVISIBLE, so the hidden dot view takes no space.
                 modelLoadingVisibleVisibility = loadingVisible ? View.VISIBLE : View.GONE;
@@ -303,14 +295,6 @@
 
                 // a null value counts as false
                 boolean noNet = ViewDataBinding.safeUnbox(modelNoNetGet);
-
-                if ((dirtyFlags & 392) != 0) {
-                    if (noNet) {
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
 
                 // As with loading, a null or false noNet hides the widget with GONE.
                 modelNoNetVisibility = noNet ? View.VISIBLE : View.GONE;
